The user tab tests mostly follow one side of each choice. The help and must-read checks never confirm that the tapped row really started the page they go on to examine, so a dead or miswired row could still pass. Updates are only tried as a forced offer, never as one the user may decline. Nothing covers backing out of the service call or logout question. We want these outcomes pinned, along with the must-read dot staying on until the page is opened, and every test should still leave the server on the current release.

The weakest spot is how the page checks treat a tap. In the help case the result of `tap(R.id.layout_user_help)` goes straight into `Robolectric.buildActivity(HelpActivity.class, ...)`, and the must-read case does the same through the local `read`. The class to build is a constant in the test, so the page that appears is decided by the test and not by the row. The title assertion that follows then says something about the page and nothing about the tap.

Take a help row whose click handler has been lost. `tap` returns what `getNextStartedActivity()` gives, which is null when nothing was started. As far as I know, `buildActivity` accepts a null intent and makes a fresh one for the class, so today the help page is built, its title matches and the test passes. If the row instead starts `WebViewActivity`, the intent is not null, but `HelpActivity` is still what gets built, and the test most likely passes again.

I want the same two inputs to fail with a clear message. A helper, `openPage`, takes the expected class and the intent, asserts that the intent is not null, compares the component's class name with the expected one, and only then builds the page. For the dead row the failure reads "HelpActivity was not started". For the miswired row it is a mismatch between the two class names. Neither case reaches the title.

The about row already compares the component name before building its page. I could repeat that assertion inline for help and must-read, but the null case would then surface as a bare `NullPointerException`, and the next page test could forget the check again. Keeping the check and the build together means a test that uses the helper cannot build a page without proving that the tap asked for it. The about lines can stay as they are, since they already state the target.

The second gap is the update check. The only newer release on offer is set with `true` as the second argument to `server.setVersion`, and the assertions expect a gone close icon and a dialog that is not cancelable. The release restored afterwards passes `false`, so the flag clearly has two values, and I take it to mean forced. A screen that hides the close icon for every offer satisfies the present test, and users would then be stuck on a dialog for an update they are supposed to be able to skip.

So I need the same offer with the flag at `false`. With `true`, the dialog should have its close icon at `View.GONE` and `isCancelable()` false, exactly as asserted now. With `false`, the icon should be `View.VISIBLE`, `isCancelable()` true, and a tap on the icon should take the dialog down without starting any activity. That expectation is inferred from the forced case, so the dialog's handling of the flag and of the icon should be checked when this first runs.

The two offers belong in separate tests. The wait condition is that the latest dialog is an `UpdateDialog`, and after a first offer that is already true, so a second offer in the same test could hand back the old dialog before the new one arrives. With a fresh fixture the condition starts out false and the wait means something. The steps they share, which are setting the version, resetting the click guard, tapping, waiting and checking the "Faster charts" text, fit in one helper with the flag as its parameter.

Once more than one test changes the server's version, the `finally` block stops being a good home for the reset. Copying it would work, but each new offer test would have to remember it. An `@After` method restores 1.0.0 with the same four arguments whether a test passes or fails, which is the guarantee the `finally` gives now. It also runs after tests that never touched the version, where it should simply set the same values again. The class comment describes the `finally` arrangement, so it has to be reworded to match.

JUnit runs a subclass's `@After` methods before those of its superclass, so if the base class shuts the server down in its own teardown, the reset still comes first. The method name is specific enough that it probably does not override anything inherited, which matters because an override would silently replace the base teardown.

The third gap is the answer no. The service case confirms its dialog and checks for `Intent.ACTION_DIAL` with "tel:10086", and the logout case ends with an empty draft and a stopped `MQTTService`. A screen that acts on any dismissal of the dialog, not only on the confirm button, could pass both. For logout that would be costly, because backing out of the question would throw away the session and the draft.

To back out I use `dialog.cancel()`. The button these tests know in the confirmation dialog is `tv_dialog_confirm`, and I do not want to guess the id of its counterpart. `cancel()` is also what the back key ends up calling on a cancelable dialog, and it fires a cancel listener as well as a dismiss listener, so it catches more wrong wiring than `dismiss()` would. A shared helper checks that the dialog was showing, that it goes away, that the main screen is not finishing and that no activity was started.

The cancelled logout then needs its own checks on stored state. The draft is seeded as "draft text here" and must read back unchanged, the phone must still be `PHONE`, and the token must equal the value read before the tap. Comparing the token with itself would prove little if signing in stored none, which is why the phone is held against a known value too. No service may have been stopped either. One limit remains: if a wrong logout did its work on another thread, these immediate checks could run too early, though the finishing and stored-state checks together make a plain miswiring visible.

The must-read dot has a smaller hole. It is asserted visible at the start, then the page is opened and `hasRead` is asserted true. A main screen that drops the dot merely because it resumes would not be noticed. A pause and resume before the row is tapped, followed by another visibility check, separates "the user came back" from "the user has read it". It needs no extra fixture, because the controller is already a field.

All of this stays on the test side, and every outcome asserted today is still asserted. The forced offer keeps its checks in the same order, including that the dialog remains showing after the update button is tapped. What should be pinned at the end is simple: the right page for each tap, both kinds of offer, and no side effect when the user declines.

@@ -3,17 +3,20 @@
  * help and about pages, the update check against the server's version, the dialer confirmation and
  * logout. Before each test the fixture signs in, clears hasRead so the dot starts visible, builds
  * MainActivity and taps tab 4. The tap helper returns the intent of the activity a tap starts, and
- * tests build that activity from it. The test that changes the server's version puts it back in a
- * finally block, so later tests still see the current release.
+ * the openPage helper builds that page only after checking that the intent names it. Rows that ask
+ * first are checked both confirmed and cancelled, and updates both forced and optional. The current
+ * release is put back on the server after every test, so no test sees an offer made by another.
  */
 package com.torvotix.container.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.torvotix.container.utils.SPUtils;
 import com.torvotix.container.view.UpdateDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +63,11 @@
         click(main, R.id.layout_main_tab4);
     }
 
+    @After
+    public void restoreCurrentRelease() {
+        server.setVersion("1.0.0", false, "Current release.", "http://api.service.example/app/container-1.0.0.apk");
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -67,6 +76,35 @@
         click(main, id);
         // Returns the next started activity's intent, or null when the tap started none.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        // buildActivity creates the class it is given whatever the tap started, so the target is
+        // checked first.
+        assertNotNull(page.getSimpleName() + " was not started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private Dialog offerNewerVersion(boolean forced) {
+        server.setVersion("1.0.1", forced, "Faster charts", "http://api.service.example/app/container.apk");
+        ClickUtils.isFastClick(0);
+        click(main, R.id.layout_user_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Faster charts", ((TextView) dialog.findViewById(R.id.tv_dialog_upinfo)).getText().toString());
+        return dialog;
+    }
+
+    private void tapAndCancel(int id) {
+        click(main, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key ends in cancel() too, so this is a user who backs out of the question.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void confirm(Dialog dialog) {
@@ -79,8 +117,10 @@
         assertEquals("ID：" + PHONE, text(R.id.tv_user_id));
         assertEquals("V1.0.0", text(R.id.tv_user_version));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_user_mustread).getVisibility());
-        Intent read = tap(R.id.layout_user_mustread);
-        MustReadActivity page = Robolectric.buildActivity(MustReadActivity.class, read).setup().get();
+        // Coming back to the screen without having opened the page leaves the dot on.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_user_mustread).getVisibility());
+        MustReadActivity page = openPage(MustReadActivity.class, tap(R.id.layout_user_mustread));
         assertEquals(page.getString(R.string.mustread), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Opening the must-read page stores hasRead as true.
         assertTrue((boolean) SPUtils.getValue("hasRead", false));
@@ -92,7 +132,7 @@
 
     @Test
     public void helpAndAboutOpenTheirPages() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, tap(R.id.layout_user_help)).setup().get();
+        HelpActivity help = openPage(HelpActivity.class, tap(R.id.layout_user_help));
         assertEquals(help.getString(R.string.title_shortcut_help), ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
         Intent about = tap(R.id.layout_user_tip);
         // The about row opens a web page whose address travels in the "url" extra.
@@ -108,25 +148,24 @@
         // With the server on the current version the check ends in the alert_version toast and no
         // dialog.
         waitFor(() -> main.getString(R.string.alert_version).equals(ShadowToast.getTextOfLatestToast()));
-        try {
-            // The server now offers a newer version; the version is put back in finally even if an
-            // assertion fails.
-            server.setVersion("1.0.1", true, "Faster charts", "http://api.service.example/app/container.apk");
-            ClickUtils.isFastClick(0);
-            click(main, R.id.layout_user_update);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Faster charts", ((TextView) dialog.findViewById(R.id.tv_dialog_upinfo)).getText().toString());
-            // This offer hides the close icon and makes the dialog not cancelable, so it cannot be
-            // dismissed.
-            assertEquals(View.GONE, dialog.findViewById(R.id.iv_dialog_close).getVisibility());
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.findViewById(R.id.tv_dialog_update).performClick();
-            // Tapping update leaves the dialog showing.
-            assertTrue(dialog.isShowing());
-        } finally {
-            server.setVersion("1.0.0", false, "Current release.", "http://api.service.example/app/container-1.0.0.apk");
-        }
+        Dialog dialog = offerNewerVersion(true);
+        // A forced offer hides the close icon and makes the dialog not cancelable, so it cannot be
+        // dismissed.
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_dialog_close).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.tv_dialog_update).performClick();
+        // Tapping update leaves the dialog showing.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        Dialog dialog = offerNewerVersion(false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_dialog_close).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +179,11 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void cancelledServiceRowLeavesTheDialerClosed() {
+        tapAndCancel(R.id.layout_ec_low);
     }
 
     @Test
@@ -158,4 +202,16 @@
         // screen did not own it.
         assertEquals(MQTTService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheDraft() {
+        SPUtils.putValue("fb_content", "draft text here");
+        Object token = SPUtils.getValue("token", "");
+        tapAndCancel(R.id.btn_user);
+        assertEquals(token, SPUtils.getValue("token", ""));
+        assertEquals(PHONE, SPUtils.getValue("phone", ""));
+        assertEquals("draft text here", SPUtils.getValue("fb_content", ""));
+        // MQTTService keeps running for a user who stays signed in.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
